The line chart manager repeats itself. The left and x axes get the same text, grid and axis-line styling written out twice, and the two range setters differ only in which axis they touch. Every colour field repeats the same resource lookup. Both data setters build a LineData that invalidate throws away and rebuilds, so it is never drawn. Changing a shared style today means editing two places and keeping them in step. The class should say each thing once. What callers see and what the chart draws should not change.

The manager styles an MPAndroidChart LineChart in fixed steps: init caches the legend and the two axes, initLegend, initYAxis and initXAxis style them, and invalidate applies the line style and attaches the data. Reading it for the next change, what stands out is not a bug but the same work spelled out again and again. That copying makes the next style change error-prone.

The clearest case is the pair initYAxis and initXAxis. Each sets the text colour to colorB0BAC9 and the text size to 8f. Each sets a space past the maximum, a grid line width of 0.5f and the grid colour colorE0E7FF, and turns off the axis line. The only real differences are the space value and one extra call: the left axis gets 4f, the x axis gets 3f and is also placed at the bottom. If someone later decides the labels should be 9f, they have to find both copies, and nothing keeps the two in step.

Both axis types extend AxisBase in MPAndroidChart. Every one of those setters lives on AxisBase or its parent, ComponentBase, so a private styleAxis taking an AxisBase and the space value can hold the shared six calls. initYAxis then becomes one call with 4f. initXAxis becomes one call with 3f, followed by the setPosition call that only the x axis needs. This needs an import of com.github.mikephil.charting.components.AxisBase, which sits next to the Legend, LimitLine, XAxis and YAxis imports already in use.

I want to keep the two init methods rather than fold everything into one, because the constructor calls them by name in a fixed order. They are also where the space comments belong. Those comments explain that a highest value of 20 gives an axis top of 24, and that points up to x 12 give an x axis end of 15. Both stay true: the values passed through are still 4f and 3f. I keep each comment beside the call that passes its number.

The order of the calls changes slightly for the x axis. setPosition used to come between setSpaceMax and setGridLineWidth, and now it comes after all the shared calls. These are independent property setters on the axis, and nothing is drawn until the chart is invalidated. So the final state of the axis is the same either way.

setYAxismum and setXAxismum are the same two lines aimed at different axes: setAxisMinimum and then setAxisMaximum. A private setAxisRange on AxisBase removes that copy. The public names stay exactly as they are, misspelling included, because callers use them. One screen calls setYAxismum(0.5f, 3.5f) and another calls setXAxismum(0f, 13f), and both must still compile. Under the present lines the first call leaves the left axis at minimum 0.5 and maximum 3.5. Under the new lines the same two setters run on the same axis with the same values, so it gets the same bounds.

The five colour fields each repeat getContext().getResources().getColor with only the resource id changing. A small resolveColor(int resId) helper says that once. Field initialisers may call an instance method. They run after the super(context) call, so getContext() already has what it had before, and the deprecated getColor(int) overload stays the one in use. The field names stay, so every colour reference in the class keeps working.

The data path is where the duplication is plainly wasted work. setLineDataSet fills lineEntries, builds a LineDataSet and then a LineData. setLineData stores the set it is given and also builds a LineData. invalidate styles lineDataSet and then reassigns lineData from a fresh new LineData(lineDataSet) before passing it to setData. The LineData made in either setter is never attached: the field is private, and invalidate overwrites it before reading it.

With that object always thrown away, the field is not needed at all. invalidate can build the LineData inline in its setData call, and the field declaration goes. The setters then only need to remember the data set. setLineDataSet builds its LineDataSet from the entries and passes it to setLineData, so only one place stores the set. That also ends the small copy of "assign set, build LineData" in both setters.

I considered keeping the setters' LineData and dropping the rebuild in invalidate instead. That would be wrong. invalidate changes the style of the set before attaching, and the class comment says the data reaches the chart only in invalidate. Building there, once, matches that contract and the existing comment.

Take the example of a 13-element array passed to setLineDataSet, as one screen does with its monthly data. Today lineEntries is cleared and gets points at x 1 to 12, a LineDataSet and a LineData are made, and a call to invalidate makes a second LineData from the styled set and attaches that one. After the change the same twelve points go into one LineDataSet. No LineData is made until invalidate, which makes exactly one and attaches it. The chart receives the same set with the same yellow line, circles and fill.

The other screen passes its own LineDataSet to setLineData and then calls invalidate. Its colours are overwritten in both versions, as the comment in setLineData says. The one addition I make to that comment is that only the set is kept and the LineData comes later.

Edge cases stay as they were. If invalidate is called before either setter, lineDataSet is still null, and the first styling call fails just as it does now. The class comment already requires a setter to be called first, so I do not add a guard. lineEntries is still cleared before refilling, so a second setLineDataSet call still replaces the line. The set still wraps that same list, as before. setXSpaceMax and setYSpaceMax are already single calls, and addLimitLine and the legend are not duplicated, so I leave them alone.

A test for this should pin down what callers rely on. After construction, both axes should report text size 8, grid width 0.5, the axis line off, and space max 4 for the left axis and 3 for the x axis, with the x axis at the bottom. After setXAxismum(0f, 13f) the x axis minimum and maximum should be 0 and 13. After setLineDataSet with a 13-element array and invalidate, the chart data should hold one set with 12 entries starting at x 1, coloured with the fixed line colour. Those checks pass today and should pass unchanged afterwards, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,12 +35,11 @@
     private LimitLine limitLine;
     private List<Entry> lineEntries = new ArrayList<>();
     private LineDataSet lineDataSet;
-    private LineData lineData;
-    private int colorE0E7FF = getContext().getResources().getColor(R.color.colorE0E7FF);
-    private int color8798AD = getContext().getResources().getColor(R.color.color8798AD);
-    private int color2E5BFF = getContext().getResources().getColor(R.color.color2E5BFF);
-    private int colorB0BAC9 = getContext().getResources().getColor(R.color.colorB0BAC9);
-    private int colorFFCD11 = getContext().getResources().getColor(R.color.colorFFCD11);
+    private int colorE0E7FF = resolveColor(R.color.colorE0E7FF);
+    private int color8798AD = resolveColor(R.color.color8798AD);
+    private int color2E5BFF = resolveColor(R.color.color2E5BFF);
+    private int colorB0BAC9 = resolveColor(R.color.colorB0BAC9);
+    private int colorFFCD11 = resolveColor(R.color.colorFFCD11);
 
     /**
      * 初始化LineChart
@@ -51,6 +51,13 @@
         initLegend();
         initYAxis();
         initXAxis();
+    }
+
+    /**
+     * Looks up a colour resource through the context held by the base class.
+     */
+    private int resolveColor(int resId) {
+        return getContext().getResources().getColor(resId);
     }
 
     /**
@@ -81,26 +88,29 @@
     }
 
     private void initYAxis() {
-        leftAxis.setTextColor(colorB0BAC9);
-        leftAxis.setTextSize(8f);
         // Without a fixed maximum, the axis top is the data maximum plus this space: a highest
         // value of 20 gives 24.
-        leftAxis.setSpaceMax(4f);
-        leftAxis.setGridLineWidth(0.5f);
-        leftAxis.setGridColor(colorE0E7FF);
-        leftAxis.setDrawAxisLine(false);
+        styleAxis(leftAxis, 4f);
     }
 
     private void initXAxis() {
-        xAxis.setTextColor(colorB0BAC9);
-        xAxis.setTextSize(8f);
         // Without a fixed maximum, the x axis ends 3 units past the last point: points up to x 12
         // give an axis end of 15.
-        xAxis.setSpaceMax(3f);
+        styleAxis(xAxis, 3f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGridLineWidth(0.5f);
-        xAxis.setGridColor(colorE0E7FF);
-        xAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Applies the style both axes share: label colour and size, the grid, the hidden axis line
+     * and the space left past the data maximum.
+     */
+    private void styleAxis(AxisBase axis, float spaceMax) {
+        axis.setTextColor(colorB0BAC9);
+        axis.setTextSize(8f);
+        axis.setSpaceMax(spaceMax);
+        axis.setGridLineWidth(0.5f);
+        axis.setGridColor(colorE0E7FF);
+        axis.setDrawAxisLine(false);
     }
 
     /**
@@ -121,13 +131,16 @@
      * A fixed minimum or maximum takes the place of the space-based end computed from the data.
      */
     public void setYAxismum(float min, float max) {
-        leftAxis.setAxisMinimum(min);
-        leftAxis.setAxisMaximum(max);
+        setAxisRange(leftAxis, min, max);
     }
 
     public void setXAxismum(float min, float max) {
-        xAxis.setAxisMinimum(min);
-        xAxis.setAxisMaximum(max);
+        setAxisRange(xAxis, min, max);
+    }
+
+    private void setAxisRange(AxisBase axis, float min, float max) {
+        axis.setAxisMinimum(min);
+        axis.setAxisMaximum(max);
     }
 
     public void setXSpaceMax(float space) {
@@ -158,14 +171,13 @@
         }
         // Nothing is drawn here; invalidate restyles this set and builds the LineData that is
         // actually attached.
-        lineDataSet = new LineDataSet(lineEntries, name);
-        lineData = new LineData(lineDataSet);
+        setLineData(new LineDataSet(lineEntries, name));
     }
 
     public void setLineData(LineDataSet lineDataSet) {
         // Any colours already on the passed set are overwritten by the styling in invalidate.
+        // Only the set is kept here; the LineData is built once, in invalidate.
         this.lineDataSet = lineDataSet;
-        this.lineData = new LineData(lineDataSet);
     }
 
     public void invalidate() {
@@ -178,10 +190,9 @@
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(colorFFCD11);
-        // The LineData is rebuilt from the current set so that setData receives it, and invalidate
+        // The LineData is built from the current set so that setData receives it, and invalidate
         // then redraws the chart.
-        lineData = new LineData(lineDataSet);
-        mLineChart.setData(lineData);
+        mLineChart.setData(new LineData(lineDataSet));
         mLineChart.invalidate();
     }
 }
